The new-arrivals goods list can only be shown in the order in which the goods were handed over, so a shopper has no way to see the cheapest or the dearest items first. Let a screen ask for the goods by price, low to high or high to low, and go back to the original order. Prices must compare as amounts, not as text, and goods without a readable price belong at the end either way. The screen's own list must not be reordered, later changes to it must still show up after a refresh, and screens that ask for nothing must see no difference.

Right now this adapter is a direct window onto the list it is given. getCount returns the size of mBean, or 0 when it is null, and getItem returns mBean.get(position). The position on screen is therefore always the position in the caller's list, and no setting on the adapter can alter that. For a page of newly listed goods that is a sensible default, but price is one of the few things each row shows, and ordering by it is the obvious next thing a shopper wants.

A screen could sort its own list and refresh, and that would work without touching the adapter. I don't like it, because the listed order is lost the moment the list is sorted in place. Getting it back means keeping a second copy in the screen, and any goods appended later land at the bottom, unsorted, until the screen remembers to sort again. The adapter already sits between the list and the rows, so it is the natural owner of a display order.

So the adapter keeps a second list, mSortedBean, which exists only while a price order is active. getCount and getItem read from it when it is non-null and fall back to mBean otherwise. With no order requested the field stays null, and both methods do exactly what they do today, including the null list counting as empty.

That default matters for existing use. LetaoHomeZiyingNewUpGoodsActivity builds the adapter from a context and its beans and registers itself as the listener. It asks for no order, so its rows, counts and callbacks stay the same. The constructor and setOnGoodsItemClickListener keep their signatures.

Taps need no work of their own. As the class comment says, each bind points the click handlers at the current item, and the listener receives goods objects. As long as getItem answers in display order, a tap on the first row of a sorted list reports the goods actually drawn there. Code elsewhere that looks into its own list by row position would go wrong once an order is active, so that should be checked before a screen switches this on; it should ask the adapter's getItem instead.

The comparison is the part that is easy to get wrong. The price is probably display text, possibly with a currency sign and thousands separators. Take three goods in the order "¥1,299.00", "¥89.00", "¥109.00". Today getItem(0) is the 1,299.00 item, getItem(1) the 89.00 one and getItem(2) the 109.00 one. Sorting the raw strings ascending would give 1,299.00, then 109.00, then 89.00, because the comma sorts before the digit zero and 1 sorts before 8. That is exactly backwards.

With the new code, commas are dropped and the first run of digits with an optional decimal part becomes a BigDecimal. The three goods read as 1299.00, 89.00 and 109.00, so low to high yields 89.00, 109.00, 1,299.00 and high to low yields the reverse. I choose BigDecimal over double because these are money amounts and its compareTo treats 89.0 and 89.00 as equal, which is what a shopper expects. A range such as "99-199" sorts by its first figure, 99.

Some goods may carry no figure at all, say a null price or a text like "sold out". Parsing yields null for them, and the comparator sends them behind every priced item in both directions. Simply flipping the whole comparison for high to low would put them at the top, which is the least useful place, so only the comparison of two real amounts is reversed. A null entry in the list is treated the same way rather than breaking the sort. Two unpriced goods compare as equal, so the ordering stays consistent.

Collections.sort is stable, so goods at the same price keep the order of the caller's list. On a page about new arrivals that preserves whatever sequence the screen chose as the tie-breaker, without my having to interpret the listing time, whose format I would only be guessing at.

A copy brings a staleness risk. If a screen appends a page to its list and calls notifyDataSetChanged, a sorted copy made earlier would not contain the new goods. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the copy before passing the call on. Requesting an order goes through the same path, so there is a single place where the copy is made. Between notifications the sorted view does not follow the list; that fits the usual contract of telling the adapter after changing its data, and the field comment says so.

For the request itself I use a small enum with the two directions, and null to return to the listed order. That mirrors the listener, where an unset value already means nothing special happens. A pair of booleans would allow meaningless combinations, and integer constants would accept any number.

The comparator parses both prices on every comparison. Caching parsed amounts would save some work, but it means a side table keyed by goods that must be kept in step with the list. For a list that a person scrolls through, the cost should be modest, and it is paid on refresh rather than on every bind. If a screen ever loads thousands of rows, that would be the point to revisit. One assumption needs confirming: a comma used as a decimal mark would be misread, though with yuan prices that is unlikely.

Tests should pin down the three-price example in both directions, the return to listed order with null, and that the caller's list is still in its original sequence afterwards. They should also cover equal prices staying in list order, an unpriced item last in both directions, and an item added to the list taking its sorted place after notifyDataSetChanged. Finally, an adapter that never receives an order should report the same getCount and getItem as before, with a null list still giving 0.

@@ -3,7 +3,8 @@
  * add-to-cart button. Rows are recycled through ViewHolder tags, and each bind sets both click
  * handlers again so they point at the current item. A row tap and an add-to-cart tap go to two
  * separate methods of the one listener set by setOnGoodsItemClickListener. With no listener set,
- * both taps do nothing.
+ * both taps do nothing. Goods appear in the order of the given list unless setPriceOrder asks for
+ * them by price; the given list itself is never reordered.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -20,13 +21,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LetaoHomeZiyingNewUpGoodsAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private List<LetaoHomeZiyingNewUpGoodsVO> mBean;
 	private OnGoodsItemClickListener mListener;
+	// The first amount in a price text, once thousands separators are removed.
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	// Null means the order of mBean.
+	private PriceOrder mPriceOrder;
+	// Copy of mBean in price order, rebuilt on each notify call; null while no order is set.
+	private List<LetaoHomeZiyingNewUpGoodsVO> mSortedBean;
 	
 	public LetaoHomeZiyingNewUpGoodsAdapter(Context context, List<LetaoHomeZiyingNewUpGoodsVO> bean){
 		mContext = context;
@@ -36,13 +49,16 @@
 	
 	@Override
 	public int getCount() {
+		if(mSortedBean != null){
+			return mSortedBean.size();
+		}
 		// A null list counts as empty, so the list shows no rows and never calls getItem.
 		return mBean == null ? 0 : mBean.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBean.get(position);
+		return mSortedBean == null ? mBean.get(position) : mSortedBean.get(position);
 	}
 
 	@Override
@@ -132,6 +148,67 @@
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
     	this.mListener = listener;
     }
+    
+    // 价格排序方式
+    public enum PriceOrder{
+    	LOW_TO_HIGH,
+    	HIGH_TO_LOW
+    }
+    
+    /**
+     * Shows the goods ordered by price; null goes back to the order of the given list. Goods of
+     * equal price keep their list order, and goods whose price holds no number come last in both
+     * directions.
+     */
+    public void setPriceOrder(PriceOrder order){
+    	this.mPriceOrder = order;
+    	notifyDataSetChanged();
+    }
+    
+    // The given list may have changed, so the sorted copy is rebuilt before the rows refresh.
+    @Override
+    public void notifyDataSetChanged() {
+    	sortGoods();
+    	super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+    	sortGoods();
+    	super.notifyDataSetInvalidated();
+    }
+    
+    private void sortGoods(){
+    	if(mBean == null || mPriceOrder == null){
+    		mSortedBean = null;
+    		return;
+    	}
+    	final boolean lowFirst = mPriceOrder == PriceOrder.LOW_TO_HIGH;
+    	List<LetaoHomeZiyingNewUpGoodsVO> sorted = new ArrayList<LetaoHomeZiyingNewUpGoodsVO>(mBean);
+    	Collections.sort(sorted, new Comparator<LetaoHomeZiyingNewUpGoodsVO>() {
+    		
+    		@Override
+    		public int compare(LetaoHomeZiyingNewUpGoodsVO left, LetaoHomeZiyingNewUpGoodsVO right) {
+    			BigDecimal leftPrice = parsePrice(left);
+    			BigDecimal rightPrice = parsePrice(right);
+    			if(leftPrice == null || rightPrice == null){
+    				// Not reversed for HIGH_TO_LOW, so unpriced goods stay at the end.
+    				return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+    			}
+    			return lowFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    		}
+    	});
+    	mSortedBean = sorted;
+    }
+    
+    // Returns null when the goods carry no readable price.
+    private static BigDecimal parsePrice(LetaoHomeZiyingNewUpGoodsVO item){
+    	if(item == null){
+    		return null;
+    	}
+    	Matcher matcher = PRICE_NUMBER.matcher(String.valueOf(item.Price).replace(",", ""));
+    	return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
 
 
 
